The product holder binds several facts under more than one key, depending on which endpoint produced the payload: colour, size, delivery date, fulfilment type, stock, price and seller id. Each key fills its own field, so every caller has to know which spelling a payload uses and check the fields one by one. The sellerID spelling is declared but never reaches the object at all. Callers need a way to read each of these facts whichever key carried it, and sellerID has to bind and be readable, without changing what the existing getters return.

This class is the flat holder that a single product entry from several response bodies is read into. The cart-details body exposes a list of it, the return-and-refund body holds a list of it too, and the CNC cart body calls assertProduct on each entry. The class-level comment says its purpose is to serve payloads of differing shape, and the way it does that is to declare every key any of those payloads might send and skip the rest. That works for binding, but it leaves the shape problem with the reader. The same fact often arrives under two or three keys, and the holder never says which one was actually filled.

The field comments already list these pairs. Colour comes as productColour or color. Size comes as productSize, size or sizeSelected. The delivery date comes as estimateddeliverydate or EDD, and the EDD comment says outright that the two values are not reconciled here. Fulfilment comes as fulfillment or the misspelt fullfillmentType. Stock comes as availableStockCount (a long) or availableStock (an int). Price comes as price or the lowercase pricevalue. A caller that wants "the size of this entry" has to try getProductSize, then getSize, then getSizeSelected, and it has to remember that order at every call site.

The seller id is worse. There is a getSellerId/setSellerId pair bound to the key sellerId, and next to it a private field sellerID with no getter, no setter and no annotation. With Jackson's default visibility a private field is only picked up when some accessor or annotation names it, so a payload that sends sellerID has that key dropped under ignoreUnknown, and the field stays null forever. Nothing can read it either, because it has no getter. So the declaration looks like support for that spelling, but in practice it does nothing.

I want two things. First, sellerID should bind and be readable in its own right. I will do that the way the file already handles unusual keys. @JsonProperty("sellerID") goes on the field and on a new setSellerID setter, as with USSID, productcode and EDD, and a plain getSellerID goes next to getSellerId. The two stay separate fields. getSellerId keeps binding only sellerId, so nothing it returns today changes.

Second, I want one accessor per duplicated fact that returns whichever key carried a value. These are getResolvedColour, getResolvedSize, getResolvedDeliveryDate, getResolvedFulfillmentType, getResolvedPrice, getResolvedSellerId and getResolvedAvailableStock. Each tries the candidate fields in a fixed order and returns the first one that holds text.

The code suggests one alternative: fold the duplicates together at bind time. The setter for EDD could also write estimatedDeliveryDate, setSize could fill productSize, and so on. I reject that. It changes what the existing getters return. getProductSize would stop being null for a payload that only sent size, and a caller that uses that null to detect a payload's shape would quietly break. It also makes the outcome depend on the order in which Jackson calls setters, which follows the order of keys in the JSON. Resolving at read time leaves every bound field exactly as the payload set it and puts the precedence in one visible place.

For the String cases I add a private static helper, firstPresent, that walks its arguments and returns the first one that is neither null nor whitespace-only. I treat blank as absent on purpose. A payload that sends "productSize": " " alongside "size": "M" is far more likely to mean M than a blank size. The helper returns the original string untrimmed, so a filled value comes back exactly as bound. When every candidate is missing or blank the result is null, the same as an absent key on the plain getters.

The precedence order matters, so I fix it in the doc comment of each accessor. The more specific or newer-looking key wins. productColour beats color. productSize beats size, which beats sizeSelected. estimateddeliverydate beats EDD. fulfillment beats fullfillmentType. price beats pricevalue. sellerId beats sellerID. Two filled keys that disagree are not reported as a conflict. The resolved getter returns the preferred one, and the raw getters are still there for a caller who wants to compare them.

Stock needs different handling, because both fields are primitives and a missing key already leaves 0. There is no null to test, so "absent" and "really zero" cannot be told apart. getResolvedAvailableStock returns availableStockCount when it is non-zero and availableStock otherwise, widened to long. The edge case that has to be documented is a payload with availableStockCount really 0 and availableStock non-zero: the resolved value is the availableStock figure. I would rather say that plainly in the comment than pretend the primitives carry more information than they do. I am not changing the field types to boxed ones, because that would change the getter signatures callers compile against.

These new methods are getters by name. If this class is ever serialized they would show up as extra keys such as resolvedColour, which no server expects. So each gets @JsonIgnore, which needs an import from the annotation package the file already uses. On deserialization they have no matching setters, so they do nothing there either way. firstPresent is private and static, and Jackson does not treat it as a property.

Some comments become false or incomplete. The EDD comment's "not reconciled here" is no longer true, so it now says the fields stay separate and the resolved date prefers estimateddeliverydate and falls back to EDD. The stock comment gains the fallback rule and its zero caveat. The colour/size comment and the fulfillment comment get a sentence naming the resolved accessors. The sellerID field gets a comment saying which key it binds. The class header gets a sentence about the resolved accessors. assertProduct itself stays unchanged: it still compares only the ussid and the Product's quantity, and the CNC cart body gets exactly the checks it gets now.

Four examples. For an entry {"productSize":"M","size":"L"}, getProductSize gives "M" and getSize gives "L" today, and they still do; getResolvedSize gives "M". For {"size":"L","productSize":" "}, getProductSize gives " " as before, while getResolvedSize skips the blank and gives "L". For {"sellerID":"S1"}, the key is skipped today, getSellerId is null and S1 cannot be read anywhere. After the change getSellerId is still null, getSellerID gives "S1", and getResolvedSellerId gives "S1". For {"availableStock":5}, getAvailableStockCount is 0 and getAvailableStock is 5, and getResolvedAvailableStock gives 5.

A test should pin each precedence order with both keys filled, and the fallback with only the lower-priority key filled. It should also cover blank-versus-null skipping, null when nothing is filled, sellerID binding from JSON through the annotated setter without touching sellerId, the stock zero edge case, and the fact that serializing an instance emits none of the resolved names.

@@ -3,11 +3,15 @@
  * accessor names. Annotated fields pin keys such as USSID, productcode, EDD or isReviewed that
  * bean naming would not produce. Nested objects fill Price, PinCodeResponse, SelectedDeliveryMode,
  * StoreDetails and the category, delivery-mode and bundle lists. Keys the class does not declare
- * are skipped, so one holder can serve payloads of differing shape. assertProduct then checks the
- * bound entry against a test's Product.
+ * are skipped, so one holder can serve payloads of differing shape. Where a payload may carry the
+ * same fact under different keys (colour, size, delivery date, fulfilment, price, seller id and
+ * stock), the resolved accessors return whichever key was filled, in a fixed order, while the
+ * plain getters keep returning exactly what each key bound. assertProduct then checks the bound
+ * entry against a test's Product.
  */
 package responses.products;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +43,9 @@
     private String ussid;
     /**
      * Stock appears under two keys: availableStockCount as a long here and availableStock as an
-     * int below. A missing key leaves 0 in either.
+     * int below. A missing key leaves 0 in either. getResolvedAvailableStock prefers a non-zero
+     * availableStockCount and otherwise falls back to availableStock, so a real zero under one key
+     * cannot be told apart from an absent one.
      */
     private long availableStockCount;
     private String color;
@@ -136,7 +142,8 @@
     private String estimatedDeliveryDate;
     /**
      * fulfillment and fullfillmentType above are distinct keys with different spellings, and each
-     * binds only its own field.
+     * binds only its own field. getResolvedFulfillmentType prefers fulfillment and falls back to
+     * fullfillmentType.
      */
     private String fulfillment;
     private Boolean isCNCToHDConverted;
@@ -154,7 +161,8 @@
     private String orderStatusName;
     /**
      * productColour and productSize are keys separate from color and size above. A payload may
-     * fill either pair and leave the other null.
+     * fill either pair and leave the other null. getResolvedColour and getResolvedSize pick
+     * whichever is filled, preferring productColour and productSize.
      */
     private String productColour;
     private String productColourName;
@@ -165,6 +173,11 @@
      */
     @JsonProperty("productcode")
     private String productCode;
+    /**
+     * The key sellerID, which some payloads use in place of sellerId. It binds only this field;
+     * getResolvedSellerId prefers sellerId and falls back to this one.
+     */
+    @JsonProperty("sellerID")
     private String sellerID;
     private String transactionId;
     private boolean inScan;
@@ -188,8 +201,8 @@
     @JsonProperty("sellerorderno")
     private String sellerOrderNo;
     /**
-     * Upper-case key EDD, kept separate from estimateddeliverydate; the two values are not
-     * reconciled here.
+     * Upper-case key EDD, kept separate from estimateddeliverydate. The fields stay apart, and
+     * getResolvedDeliveryDate prefers estimateddeliverydate and falls back to EDD.
      */
     @JsonProperty("EDD")
     private String edd;
@@ -277,6 +290,13 @@
         return sellerId;
     }
 
+    /**
+     * The value bound from the sellerID key, null when the payload used sellerId or neither.
+     */
+    public String getSellerID() {
+        return sellerID;
+    }
+
     public String getCartPercentagePromotion() {
         return cartPercentagePromotion;
     }
@@ -545,6 +565,82 @@
 
     public Price getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * The entry's colour whichever key carried it: productColour first, then color. Null when
+     * neither holds text.
+     */
+    @JsonIgnore
+    public String getResolvedColour() {
+        return firstPresent(productColour, color);
+    }
+
+    /**
+     * The entry's size whichever key carried it: productSize first, then size, then sizeSelected.
+     * Null when none of them holds text.
+     */
+    @JsonIgnore
+    public String getResolvedSize() {
+        return firstPresent(productSize, size, sizeSelected);
+    }
+
+    /**
+     * The delivery date whichever key carried it: estimateddeliverydate first, then EDD. The text
+     * is returned as bound; no date parsing is done.
+     */
+    @JsonIgnore
+    public String getResolvedDeliveryDate() {
+        return firstPresent(estimatedDeliveryDate, edd);
+    }
+
+    /**
+     * The fulfilment type whichever spelling carried it: fulfillment first, then
+     * fullfillmentType.
+     */
+    @JsonIgnore
+    public String getResolvedFulfillmentType() {
+        return firstPresent(fulfillment, fullfillmentType);
+    }
+
+    /**
+     * The String price whichever key carried it: price first, then pricevalue. The Price-typed
+     * fields are not consulted.
+     */
+    @JsonIgnore
+    public String getResolvedPrice() {
+        return firstPresent(price, priceValue);
+    }
+
+    /**
+     * The seller id whichever spelling carried it: sellerId first, then sellerID.
+     */
+    @JsonIgnore
+    public String getResolvedSellerId() {
+        return firstPresent(sellerId, sellerID);
+    }
+
+    /**
+     * availableStockCount when it is non-zero, otherwise availableStock. Both are primitives, so
+     * an absent key and a reported zero look the same, and a zero availableStockCount next to a
+     * non-zero availableStock yields the availableStock figure.
+     */
+    @JsonIgnore
+    public long getResolvedAvailableStock() {
+        return availableStockCount != 0 ? availableStockCount : availableStock;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged, or null
+     * when every candidate is missing or blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -597,6 +693,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Binds the sellerID key only, so it never overwrites the value bound from sellerId.
+     */
+    @JsonProperty("sellerID")
+    public void setSellerID(String sellerID) {
+        this.sellerID = sellerID;
+    }
+
     public void setCartPercentagePromotion(String cartPercentagePromotion) {
         this.cartPercentagePromotion = cartPercentagePromotion;
     }
